When an entity is read back from its DOM, a property whose value is present but empty cannot be told from one that has no value: both come back as null. An empty string therefore returns as null, and so does an empty byte array. List items and map entries blur the same way in the other direction, with a missing value returned as an empty string. Code that compares or re-saves entities needs the difference. Let a caller ask for it per stream, at creation or later, covering strings, bytes, lists and maps. Streams that do not ask must read exactly as today.

The DOM itself knows the difference between an attribute that is there with no text and one that is not there at all. The reader throws that knowledge away, because everything goes through getAttribute, which answers with an empty string in both cases. Nothing after that call can recover which case it was, so the question has to be put to the element before the text is taken.

In getValue the collapse is deliberate and documented. The "value" attribute is fetched, and if its length is zero the method returns null. The comment above it says outright that an empty string written out reads back as null. That suits a caller who only wants to know whether there is something useful, but it is a lossy round trip for one who cares what was stored.

A small example shows it. Take a property named description with value="", and a second one named note with no value attribute. Under the present lines getValue("description") fetches an empty string, meets the length test and returns null. getValue("note") fetches the same empty string and also returns null. With the new mode on, the first returns the empty string and the second still returns null.

Byte arrays inherit the problem, since readBytes starts from getValue and returns null whenever that does. An empty array probably encodes to empty text, so it comes back as null today. With the new mode on, getValue can hand readBytes an empty string, and I do not want to depend on what Encode.decode makes of that. The method should answer with a zero-length array itself, which is the only sensible meaning of empty content.

Lists and maps fail the opposite way. Both take the "val" attribute directly, with no length test, so an item that lacks the attribute turns into an empty string. For items carrying val="a", val="" and no val at all, readList gives "a", empty and empty today. With the mode on it should give "a", empty and null. The map entry value follows the same rule, because it is fetched by the same kind of call.

The simplest fix would be to drop the length test in getValue for everyone. I reject that because callers rely on null. The upgrade code, for instance, checks getEntityClassName against null, and the importers read the "inputstream" bytes and may well treat null as nothing to import. Changing what they receive is a behaviour change nobody asks for, so the distinction has to be a choice that is off unless requested.

Another route is a separate query that says whether a property has a value. It would serve getValue, but a caller would then have to make two calls per property, and it says nothing about individual list items or map entries, which have no name to ask about. It would also leave any inherited reader that is built on getValue with the collapsed answer. A mode held by the stream covers all four read paths at once.

I want the mode available in two ways. A constructor with a fourth boolean argument suits code that creates and returns a stream in one expression, as the importer does. A setter suits streams built through a subclass whose constructors do not know the argument. The existing three-argument constructor stays as it is, and since the new one differs in argument count, a call that passes null for the store or the domain remains unambiguous.

The pretty variant of this stream overrides getValue, readList and readMap only to convert the name and then calls up to these methods. The mode therefore works there without any change to that class, as long as the decision lives in the methods it calls. That is a further reason to keep the flag as stream state rather than as an extra parameter on each read method, which would bypass the name conversion.

The decision itself belongs in one private helper, readAttribute. When the mode is on and hasAttribute says no, it returns null; otherwise it returns whatever getAttribute gives. With the mode off it is exactly the present call. getValue keeps its null and length test, but the length half applies only while the mode is off. So with the mode off an empty value still ends as null there, and lists and maps still see an empty string.

Map keys I leave alone. A null key already has its own marker, as the comment beside the key lookup explains with "__nullkeyattrs", so absence of the "key" attribute is not how a null key is represented. Giving it a second meaning would create two spellings of the same thing. Only the entry's value goes through the helper.

There is one consequence to spell out for callers who opt in. A list or map can now receive null values, and some containers refuse them: a Hashtable throws a NullPointerException on a null value. ArrayList, Vector and HashMap accept them. I put this in the setter's comment instead of adding a guard, because silently substituting an empty string would bring back the very confusion the caller asked to avoid.

Two things outside these methods still have to be checked. The inherited numeric readers are probably built on getValue, and if so an empty numeric property would reach them as an empty string instead of null once the mode is on. What the writer does with a null string or a null list item also matters: if it writes an empty attribute, the reader can only report empty. Neither affects a stream with the mode off.

A test should build a small root element by hand and read it twice, once per mode. It should pin null for both an empty and a missing value with the mode off, and empty versus null with it on. It should check that readBytes gives null and then a zero-length array for value="", that a list with a bare item yields an empty string and then null, and that a map value does likewise. One further case should switch the mode on through the setter, and one should confirm that a property which does not exist reads as null either way.

@@ -35,6 +35,13 @@
 	Element mObjectRootElement = null;
 	
 	/**
+	 * When true, an attribute that is present but empty is told apart from one that is missing.
+	 * When false, getValue reads both as null, and list items and map values read both as the
+	 * empty string.
+	 */
+	private boolean mDistinguishEmpty = false;
+	
+	/**
 	 * Constructor for DomEntityInputStream
 	 * @param element the root element of the properties object to be read
 	 * @param entityStore the entity store
@@ -45,13 +52,61 @@
 		mObjectRootElement = element;
 	}
 	
+	/**
+	 * Constructor for DomEntityInputStream that also chooses how empty values are read
+	 * @param element the root element of the properties object to be read
+	 * @param entityStore the entity store
+	 * @param domain the domain to which the retrieved uris belong
+	 * @param distinguishEmpty true to tell empty values apart from missing ones
+	 * @see #setDistinguishEmpty(boolean)
+	 */
+	public DomEntityInputStream(Element element, EntityStore entityStore, EntityDomain domain,
+			boolean distinguishEmpty){
+		this(element, entityStore, domain);
+		mDistinguishEmpty = distinguishEmpty;
+	}
+	
 	public Element getElement(){
 		return mObjectRootElement;
 	}
 	
 	/**
-	 * Returns the first direct child whose "name" equals key; an empty "value" attribute is
-	 * treated as absent, so an empty string written out reads back as null.
+	 * Chooses whether values that are present but empty are told apart from missing ones.
+	 * It is off by default. When it is on:
+	 * - getValue returns the empty string for an empty "value" attribute, and null only if the
+	 *   property or the attribute is missing;
+	 * - readBytes returns a zero-length array for an empty "value" attribute;
+	 * - readList and readMap produce null for an item or entry without a "val" attribute, so the
+	 *   container must accept null values (a Hashtable, for example, does not).
+	 * The setting applies to reads made after the call.
+	 * @param distinguishEmpty true to tell empty values apart from missing ones
+	 */
+	public void setDistinguishEmpty(boolean distinguishEmpty){
+		mDistinguishEmpty = distinguishEmpty;
+	}
+	
+	/**
+	 * Tells whether empty values are told apart from missing ones.
+	 * @see #setDistinguishEmpty(boolean)
+	 */
+	public boolean isDistinguishEmpty(){
+		return mDistinguishEmpty;
+	}
+	
+	/**
+	 * Reads an attribute. The DOM reports a missing attribute as an empty string; this returns
+	 * null for it instead, but only when empty values are to be told apart from missing ones.
+	 */
+	private String readAttribute(Element element, String name){
+		if(mDistinguishEmpty && !element.hasAttribute(name))
+			return null;
+		return element.getAttribute(name);
+	}
+	
+	/**
+	 * Returns the "value" of the first direct child whose "name" equals key. By default an empty
+	 * "value" attribute is treated as absent, so an empty string written out reads back as null;
+	 * with setDistinguishEmpty(true) it reads back as the empty string.
 	 */
 	public String getValue(String key){
 		NodeList children = mObjectRootElement.getChildNodes();
@@ -61,8 +116,8 @@
 			if(node.getNodeType() == Node.ELEMENT_NODE){
 				Element element = (Element)node;
 				if(((Element)node).getAttribute("name").equals(key)){
-					String readValue = element.getAttribute("value");
-					if(readValue == null || readValue.length() <= 0)
+					String readValue = readAttribute(element, "value");
+					if(readValue == null || (readValue.length() <= 0 && !mDistinguishEmpty))
 						return null;
 					else
 						return readValue;
@@ -92,9 +147,13 @@
 			val = getValue(key);
 		
 		// A missing property yields null rather than an exception; decoding failures are logged
-		// and rethrown as IOException carrying only the message text.
+		// and rethrown as IOException carrying only the message text. An empty value gets here
+		// only when it is told apart from a missing one; it stands for an empty array and is not
+		// passed to the decoder.
 		if(val == null)
 			return null;
+		else if(mDistinguishEmpty && val.length() == 0)
+			return new byte[0];
 		else{
 			try{
 				return Encode.decode(val);
@@ -137,8 +196,9 @@
 					Node node = listChildren.item(i);
 					if(node.getNodeType() == Node.ELEMENT_NODE){
 						// Items are added as the raw "val" strings, so non-String elements written
-						// through toString come back as Strings.
-						container.add(((Element)node).getAttribute("val"));
+						// through toString come back as Strings. An item without "val" is added
+						// as null if empty values are told apart, else as an empty string.
+						container.add(readAttribute((Element)node, "val"));
 					}
 				}
 			}
@@ -180,7 +240,9 @@
 					Node node = entryNodes.item(i);
 					if(node.getNodeType() == Node.ELEMENT_NODE){
 						Element element = (Element)node;
-						String value = element.getAttribute("val");
+						// Only the value can be null for want of its attribute; a null key has
+						// its own marker, so a missing "key" is still read as an empty string.
+						String value = readAttribute(element, "val");
 						String mapKey = element.getAttribute("key");
 						// The null-key marker is suffixed with the property name, so for key
 						// "attrs" an entry keyed "__nullkeyattrs" is restored as a null key.
